Let callers choose how long a download waits on the network. The connect limit is fixed at one second, which is tight on slow mobile links, and there is no limit on waiting for data, so a server that accepts the connection and then goes quiet can hold a download indefinitely. Both limits should be settable per download before it starts. Downloads that set nothing must behave as today, and negative limits should be rejected immediately.

The background work opens the connection, calls setConnectTimeout with a literal 1000, and then goes straight to getResponseCode and getInputStream. Nothing sets a read timeout, so the platform default of 0 applies, which means waiting without limit. The two limits are therefore wrong in opposite directions: connecting gets one second whatever the network is like, while waiting for the response or the next bytes can last forever. Since this is an AsyncTask, a stuck read also occupies its worker thread, and on the default serial executor everything queued behind it waits too.

I don't want to simply pick better constants. A longer connect limit delays the failure result for everyone, and a finite read limit could break a download that today survives a long pause. FileDownloader builds the task from its bean and attaches a listener, and it should keep getting exactly what it gets now. So the values become fields that start at 1000 and 0, with one chainable setter that returns the task, the same shape as setListener. Passing 0 explicitly to setReadTimeout means the same as never calling it, so the default path does not change. I prefer one method taking both values over extra constructor parameters, because the existing constructor stays as it is and the two limits are usually decided together.

Take a server that accepts the connection and never answers. Under the present lines getResponseCode blocks with no end. With limits of 5000 and 10000 it throws a SocketTimeoutException after roughly ten seconds of silence, which should probably reach the listener as an ordinary failure, like any other network exception; that path deserves a check. Or take a host that needs 1500 ms to accept a connection: today the attempt is abandoned at 1000 ms, while with a connect limit of 5000 it goes through.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for them, but that would happen on the background thread, far from the mistake, and could easily pass for a network problem. Checking in the setter makes a call with -1 fail where it is written. Zero stays legal for both and means no limit. The read limit applies to each wait for data and not to the whole transfer, so a large file that keeps arriving is never cut off by it; the comment on the setter should say so, because the name alone invites the other reading. It should also say that the call belongs before execute, as a later one may come after the connection has already been configured.

Tests should pin down that an untouched task still has 1000 and 0, that the setter stores both values and returns the same task, and that a negative in either position throws and leaves the earlier values alone. A local server socket that accepts and stays silent, combined with a short read limit, would cover the case that matters most.

@@ -24,6 +24,9 @@
 
     public DownBean request;
     public Listener listener;
+    // Network limits in milliseconds; 0 means no limit. See setTimeouts.
+    public int connectTimeout = 1000;
+    public int readTimeout = 0;
 
     public DownloadTask(DownBean request) {
         this.request = request;
@@ -37,7 +40,9 @@
             URL url = new URL(params[0]);
             Logger.log("加载的Url " + params[0]);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(1000);
+            connection.setConnectTimeout(connectTimeout);
+            // Covers the wait for the response as well as each read of the body.
+            connection.setReadTimeout(readTimeout);
             connection.getResponseCode();
             // 保存文件流
             saveStream(connection.getInputStream());
@@ -103,6 +108,27 @@
         return this;
     }
 
+    /**
+     * 设置超时时间（毫秒），0 表示不限时
+     *
+     * Must be called before execute. The read timeout limits each single wait for data, not the
+     * whole download, so a large file that keeps arriving is not cut off.
+     *
+     * @param connectTimeout longest wait for the connection to be established
+     * @param readTimeout    longest wait for the server to send more data
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DownloadTask setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here because the connection would only reject it later, on the background thread.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public interface Listener {
         void start();
 
